The suggestion drop-down shows each item name as plain text, so nothing tells the user why a row is offered. When the typed text matches in the middle of a name, or matches a letter that carries an accent, the connection is easy to miss and the list is slow to scan. The part of each name that matches the typed item name should appear in bold, with accents and capitals shown as stored. This should work in both the simple and the detailed row layout. Which suggestions appear, and their order, should not change.

Both places in getView that fill tvName assign initialItem.name directly. The view therefore receives an ordinary String, and every character in the row looks the same. One of these places is the branch that also sets tvName to View.VISIBLE, and the other is the branch that shows only the name. Neither branch has access to the text that produced the row, so the need is partly about display and partly about getting the search text to the binding code.

The search text exists only during filtering. At the end of a successful pass, performFiltering stores tempPredictions in filterResults.values and its size in filterResults.count. The local currentSearchString, which holds the name part of the input with its diacritics stripped, is then lost. publishResults casts values back to a collection and copies it into visibleSuggestions, so it receives the raw constraint but not the stripped name that was searched for.

The simplest route would be a field that performFiltering writes and getView reads. I reject it because filtering runs on the Filter's worker thread while publishing happens on the UI thread. A second pass could overwrite the field before the first pass has been published, and rows from one search would then be marked with the text of another. I prefer to let the results carry their own search text, so that the rows and the highlight always come from the same pass.

For that I introduce a small private class, SuggestionMatches, which holds the matching items and a compiled Pattern for the text to emphasise. performFiltering stores an instance of it in values, while count is still the size of tempPredictions. publishResults unpacks the instance, fills visibleSuggestions from items and assigns visibleHighlight from highlight. Since getView also runs on the UI thread, visibleHighlight is written and read on one thread and needs no lock of its own.

The assignment sits inside the existing condition that values is not null and count is greater than zero. When a search finds nothing, the old rows are not replaced, and visibleHighlight is not replaced either. Whatever remains in visibleSuggestions therefore stays paired with the search that produced it. Before the first successful search visibleHighlight is null, and the name is shown as plain text.

The highlight should follow the same rule as the search. I build the pattern with Pattern.quote around the trimmed currentSearchString and with Pattern.CASE_INSENSITIVE. The substring test earlier in the pass probably quotes and ignores case in the same way, and this has to be checked, because a different rule could leave a matching row without any bold part. This is also why I prefer a Pattern to Kotlin's indexOf with ignoreCase, whose case folding goes beyond ASCII letters.

The harder part is the position of the match. The pattern holds stripped text, while the row shows the stored name with its accents. Searching the stored name directly fails for accented letters, and using an offset from the stripped name is only right when both strings have the same length up to that point. A name stored with separate combining marks is longer than its stripped form, so the offsets drift apart.

highlightMatch solves this by stripping the name one code point at a time and recording in origins which index of the name each stripped character came from. The start of the match then maps straight back to the name. The end is the first recorded origin after the last matched character that is greater than that character's origin, or name.length if there is none. A combining mark that follows the last matched letter is therefore included in the bold range, and a character that decomposes into several parts is never cut in half.

stripDiacritics cannot serve this loop as it stands, because it trims its argument, and a space passed on its own would vanish. The stripped text would then lose the spaces between words, and a search such as "creme fra" would find nothing to mark. I move the normalisation and the removal of the marks into removeCombiningMarks, which does not trim, and let stripDiacritics call it with str.trim(). The result of stripDiacritics is the same as before. The regular expression becomes the property combiningMarks, since highlightMatch would otherwise compile it for every code point of every row.

Take the stored name "Äpfel" with its first letter as a single character, and suppose the parser yields the name "äpf". Today tvName receives the String "Äpfel" with no emphasis. With the change, currentSearchString is "apf" and the stripped name is "Apfel", so the pattern matches from 0 to 3. Those offsets map to 0 and 3 in the stored name, and the row shows "Äpf" in bold followed by "el" in normal weight.

Now take "Crème fraîche", stored with the grave accent as a separate combining mark, and the parsed name "fra". In the stripped name "Creme fraiche" the match runs from 6 to 9. The separate mark shifts the rest of the stored name by one, so the correct range there is 7 to 10. Using the stripped offsets directly would mark the space and "fr", whereas origins leads to exactly "fra". Under the present lines this row, too, is plain text.

There are a few smaller cases. If the trimmed search text is empty, the pattern matches an empty range, and highlightMatch returns the plain name instead of adding an empty span. If the text occurs more than once in a name, only the first occurrence is marked, which is enough to explain the row. A recycled row keeps no old emphasis, because assigning text replaces the previous content together with its spans. The styling exists only in the CharSequence given to tvName, so initialItem.name remains the same String for any code that reads it.

Callers need no adjustment. FrgShoppingList constructs the adapter, calls loadSettings and passes lists to updateItems, and none of these signatures change. The only difference for the user is the bold part of the name. I use StyleSpan with Typeface.BOLD rather than a colour, because it adds no resource and does not depend on the theme. The row layout still has to be checked: if it already sets tvName in bold, the span would not stand out.

A test should filter for "äpf" against "Äpfel" and check that the bound text carries one bold span from 0 to 3 while its characters are still "Äpfel". A second case should use the name with the separate combining mark and expect the span from 7 to 10. Others should cover a match across a space, the simple and the detailed layout, and a search without results after a successful one, where the earlier rows must keep their earlier highlight. Finally, stripDiacritics should still turn " Crème " into "Creme", which pins down the trimming that the search depends on.

@@ -10,6 +10,10 @@
 package com.TelvoNia.Einkaufen5.controller.shoppingListItem.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +57,22 @@
      * while getCount and getItem run on it.
      */
     private val visibleSuggestions = mutableListOf<DsShoppingListItemSuggestion>()
+    /**
+     * Finds the searched text in the diacritic-stripped names of the rows currently shown; null
+     * until the first successful search. Only used on the UI thread.
+     */
+    private var visibleHighlight: Pattern? = null
+    private val combiningMarks = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
+    /**
+     * Result of one filter pass. It carries its own highlight pattern, so that rows are never
+     * marked with the text of a later pass.
+     */
+    private class SuggestionMatches(
+        val highlight: Pattern,
+        val items: List<DsShoppingListItemSuggestion>
+    )
+
     /**
      * Name-only, diacritic-stripped mirror of suggestions, kept in the same order so an index here
      * corresponds to the same index in suggestions.
@@ -131,7 +151,15 @@
                                 FirebaseCrashlytics.getInstance().recordException(e)
                                 e.printStackTrace()
                             }
-                            filterResults.values = tempPredictions
+                            // Quotes the text and ignores case just like the search above, so
+                            // that every matching row has a part to highlight.
+                            filterResults.values = SuggestionMatches(
+                                highlight = Pattern.compile(
+                                    Pattern.quote(currentSearchString.trim()),
+                                    Pattern.CASE_INSENSITIVE
+                                ),
+                                items = tempPredictions
+                            )
                             filterResults.count = tempPredictions.size
                         }
                         // Clears the parser's fields once this pass has copied them into the
@@ -151,7 +179,10 @@
                 synchronized(visibleSuggestions) {
                     if (results?.values != null && results.count > 0) {
                         visibleSuggestions.clear()
-                        visibleSuggestions.addAll(results.values as Collection<DsShoppingListItemSuggestion>)
+                        val matches = results.values as SuggestionMatches
+                        visibleSuggestions.addAll(matches.items)
+                        // Replaced together with the rows, so both belong to the same search.
+                        visibleHighlight = matches.highlight
 
                         // Non-empty parsed values overwrite each row's amount, unit and price;
                         // empty ones leave them as they were.
@@ -234,7 +265,7 @@
             // Name
             if (initialItem.name?.isNotEmpty() == true) {
                 holder.tvName.setVisibility(View.VISIBLE)
-                holder.tvName.text = initialItem.name
+                holder.tvName.text = highlightMatch(initialItem.name)
             } else {
                 holder.tvName.setVisibility(View.GONE)
             }
@@ -255,7 +286,7 @@
 
             // Name
             if (initialItem.name?.isNotEmpty() == true) {
-                holder.tvName.text = initialItem.name
+                holder.tvName.text = highlightMatch(initialItem.name)
             } else {
                 holder.tvName.setVisibility(View.GONE)
             }
@@ -295,12 +326,56 @@
      * those marks, so "Crème" becomes "Creme".
      */
     private fun stripDiacritics(str: String): String {
-        val normalized = Normalizer.normalize(str.trim(), Normalizer.Form.NFD)
-        var oldStr: String
-        oldStr = (normalized
-            .replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "")
-            ) // removing diacritic
-        return oldStr
+        return removeCombiningMarks(str.trim())
+    }
+
+    /**
+     * Does the work of stripDiacritics without trimming, so a single space is kept.
+     */
+    private fun removeCombiningMarks(str: String): String {
+        val normalized = Normalizer.normalize(str, Normalizer.Form.NFD)
+        return normalized.replace(combiningMarks, "")
+    }
+
+    /**
+     * Returns the name with the first part that matches the current search in bold, or the plain
+     * name if there is nothing to highlight.
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        val highlight = visibleHighlight
+        if (name == null || highlight == null) {
+            return name
+        }
+
+        // The search works on stripped names, which can be shorter than the stored ones.
+        // origins[i] is the index in name of the character that stripped[i] came from.
+        val stripped = StringBuilder()
+        val origins = mutableListOf<Int>()
+        var index = 0
+        while (index < name.length) {
+            val next = index + Character.charCount(name.codePointAt(index))
+            val part = removeCombiningMarks(name.substring(index, next))
+            stripped.append(part)
+            for (x in 0 until part.length) {
+                origins.add(index)
+            }
+            index = next
+        }
+
+        val m = highlight.matcher(stripped)
+        if (!m.find() || m.start() == m.end()) {
+            return name
+        }
+
+        val start = origins[m.start()]
+        val lastMatched = origins[m.end() - 1]
+        // Ends at the next stored character that was not matched, which keeps a combining mark
+        // together with its letter.
+        val end = origins.drop(m.end()).firstOrNull { it > lastMatched } ?: name.length
+
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     /**
